The labeller treats labels that differ only in letter case as different. Sorting uses plain String order, so "b,B,a" is shown as B, a, b, with upper case first. The duplicate check is exact, so "red" can be added next to an existing "Red". Many uses want tags to be case-insensitive, and today the page cannot ask for that. Add an optional "caseSensitive" attribute that defaults to the current behaviour. When it is set to false, the display order ignores case, and a new label that matches an existing one apart from case is rejected as a duplicate.

Today the control compares labels case-sensitively in two places. In render, when withSorting is on, it calls Arrays.sort on the decoded array with natural String order. The existing comment states the result plainly: "b,B,a" shows B, a, b. In addLabel, the duplicate check is labelsList.contains, which relies on String.equals. So with "Red" stored, typing "red" passes the check and the CSV becomes "Red,red". Neither behaviour can be changed from the page. The only related switch is withSorting, and it only turns ordering on or off.

I want a boolean attribute reference named m_caseSensitiveRef that defaults to true. It follows the same pattern as m_withSortingRef and m_enabledRef, so the page sees it as "caseSensitive". Keeping true as the default means every existing page, including the test setups that only bind labelsCsv or enabled, behaves exactly as before. I also want a public getCaseSensitive getter written in the style of getEnabled: a cast plus unboxing. Like the other boolean getters, it throws if someone binds null. I accept that rather than inventing a different null rule for this one attribute.

For sorting, I considered lower-casing copies of the labels before sorting, but that is clumsy and locale-dependent. String.CASE_INSENSITIVE_ORDER already exists in the standard library, and Arrays.sort(Object[], Comparator) is specified as stable. Labels that are equal ignoring case therefore keep their CSV order. With "b,B,a" and caseSensitive false, the display becomes a, b, B. "b" comes before "B" because it was added first. With the default, the display stays B, a, b. No import is needed, since the comparator is a field of String.

For the duplicate check, I move the comparison into a small private helper, containsLabel. In case-sensitive mode it still calls p_labels.contains, so the default path stays identical. Otherwise it loops and uses p_labelText.equalsIgnoreCase. addLabel has already returned on a null p_newLabelText, so calling a method on it is safe. If an element were ever null, equalsIgnoreCase simply returns false. On rejection, the existing Statusbar error with msgLabelAlreadyExists and the early return still apply, so the typed text stays in the field as the comment promises. Take an example: the CSV is "Red" and the user types "red". Today the result is "Red,red" and the field is cleared. With caseSensitive false, the error shows, the CSV stays "Red", and "red" remains in the input.

Removal is the one place where I deliberately keep exact matching. removeLabel keeps every entry that checkIfStringsAreEqual does not match. Each rendered node captures its own label text. If the data already holds "Red" and "red" from before the option was switched on, each appears as its own node. Clicking one should remove only that spelling, not both. If removal also ignored case, a click on one node would make a different node vanish, which would feel wrong. I only extend the comment in removeLabel so it states that this stays exact in both modes.

There is also a rendering subtlety. onBeforeRendering re-renders only when the CSV string changes, because it compares against m_lastLabelsCsv. If a page flips caseSensitive while the CSV stays the same, the old sort order would stay on screen. The render cache was built for a single input, and the case mode is now a second input to the display order, so I track it too. A new member, m_lastCaseSensitive, is a Boolean so that null can mean "never rendered". onBeforeRendering reads getCaseSensitive once. It re-renders when the CSV differs, or when m_lastCaseSensitive is set and differs from the current value. After a render it stores both values.

I made the second half of that condition conditional on m_lastCaseSensitive being non-null on purpose. If it simply treated null as "changed", the very first onBeforeRendering would render even when checkIfStringsAreEqual says the CSV equals the initial null m_lastLabelsCsv. That is a case that does not render today, and decodeCSV might not be happy with a null argument. With my condition, the first-render decision depends on the CSV alone, exactly as before. The mode only forces a re-render after something has already been rendered.

withSorting keeps its own behaviour. If it is false, the case mode does not affect the display at all and only influences the duplicate check. Changing withSorting at runtime still does not trigger a re-render on its own. I leave that as it is, because the task concerns case handling only.

The comments need care. The sorting comment in render currently describes only natural String order and the "b,B,a" example. I rewrite it to give both orders and to keep the remark that the CSV stays in insertion order because removal works by text. The comment above the duplicate check in addLabel spells out exact, case-sensitive contains semantics, so it has to say that this now holds only by default. The comment in onBeforeRendering has to mention the case mode as a second re-render trigger.

Callers notice nothing unless they bind the new attribute. getNewLabelText, setNewLabelText, getDynContent, onAddAction and the node actions keep their signatures and their default results. render still produces one labelleritem node per decoded label, and the add and remove paths still delegate "flush()" after writing the CSV.

A test should pin down four things. First, with the default, "b,B,a" renders the nodes in the order B, a, b, and adding "red" next to "Red" succeeds. Second, with caseSensitive false, the same CSV renders as a, b, B. Third, with caseSensitive false, adding "red" next to "Red" leaves the CSV unchanged and keeps "red" as the new label text. Fourth, with "Red,red" already stored and caseSensitive false, invoking the action of the "red" node leaves exactly "Red". A further case is worth having: flipping the attribute between two onBeforeRendering calls on an unchanged CSV changes the node order.

@@ -64,6 +64,13 @@
   AttributeReferenceBoolean m_withSortingRef = new AttributeReferenceBoolean(true);
 
   /**
+   * Whether labels that differ only in case count as different. When false, sorting ignores case
+   * and a new label is rejected if an existing label equals it ignoring case.
+   */
+  @attributeReference
+  AttributeReferenceBoolean m_caseSensitiveRef = new AttributeReferenceBoolean(true);
+
+  /**
    * Text typed for a new label; null blocks adding, and it is reset to null after a successful
    * add.
    */
@@ -74,6 +81,8 @@
   // members
   //==============================================================================
   String m_lastLabelsCsv = null;
+  /** Case mode used by the last rendering; null until something has been rendered. */
+  Boolean m_lastCaseSensitive = null;
 
   //==============================================================================
   // bean basic methods
@@ -92,11 +101,15 @@
   @Override
   public void onBeforeRendering() {
     String labelsCsv = (String)m_labelsCsvRef.getValue();
-    // Re-renders only on a change. Since add and remove only rewrite the attribute, their effect
-    // appears through this check before the next rendering.
-    if (ValueManager.checkIfStringsAreEqual(labelsCsv, m_lastLabelsCsv) == false) {
+    boolean caseSensitive = getCaseSensitive();
+    // Re-renders only on a change of the CSV, or of the case mode after a first rendering, since
+    // the mode affects the display order. Since add and remove only rewrite the attribute, their
+    // effect appears through this check before the next rendering.
+    if (ValueManager.checkIfStringsAreEqual(labelsCsv, m_lastLabelsCsv) == false
+        || (m_lastCaseSensitive != null && m_lastCaseSensitive.booleanValue() != caseSensitive)) {
       render(labelsCsv);
       m_lastLabelsCsv = labelsCsv;
+      m_lastCaseSensitive = caseSensitive;
     }
   }
 
@@ -114,6 +127,10 @@
 
   public boolean getEditable() {
     return ((Boolean)m_editableRef.getValue());
+  }
+
+  public boolean getCaseSensitive() {
+    return ((Boolean)m_caseSensitiveRef.getValue());
   }
 
   public String getNewLabelText() {
@@ -154,11 +171,16 @@
     List<ROWDYNAMICCONTENTBinding.ComponentNode> l = new ArrayList<>();
     String[] labels = ValueManager.decodeCSV(p_labelsCsv);
     int counter = 0;
-    // Sorting changes only the display order, using natural String order, which is case-sensitive.
-    // For example, "b,B,a" shows B, a, b. The CSV keeps insertion order, because removal works by
-    // text, not position.
+    // Sorting changes only the display order. By default it uses natural String order, which is
+    // case-sensitive: "b,B,a" shows B, a, b. If caseSensitive is false, case is ignored and labels
+    // equal ignoring case keep their CSV order (the sort is stable): "b,B,a" shows a, b, B. The CSV
+    // keeps insertion order, because removal works by text, not position.
     if ((Boolean)m_withSortingRef.getValue()) {
-      Arrays.sort(labels);
+      if (getCaseSensitive()) {
+        Arrays.sort(labels);
+      } else {
+        Arrays.sort(labels, String.CASE_INSENSITIVE_ORDER);
+      }
     }
     for (String label : labels) {
       int index = counter;
@@ -202,9 +224,10 @@
     for (int i = 0; i < labels.length; i++) {
       labelsList.add(labels[i]);
     }
-    // contains uses String.equals, so the check is exact and case-sensitive: "Red" is rejected if
-    // "Red" exists, but "red" is still accepted. On rejection the typed text stays in the field.
-    if (labelsList.contains(p_newLabelText)) {
+    // By default the check is exact and case-sensitive: "Red" is rejected if "Red" exists, but
+    // "red" is still accepted. If caseSensitive is false, "red" is rejected as well. On rejection
+    // the typed text stays in the field.
+    if (containsLabel(labelsList, p_newLabelText)) {
       Statusbar.outputError(getLit().get("msgLabelAlreadyExists"));
       return;
     }
@@ -221,13 +244,28 @@
     String[] labels = ValueManager.decodeCSV(labelsCsv);
     List<String> labelsList = new ArrayList<>();
     for (int i = 0; i < labels.length; i++) {
-      // Keeps every entry not equal to the label, so duplicates of it are all removed.
+      // Keeps every entry not equal to the label, so duplicates of it are all removed. The match
+      // stays exact even if caseSensitive is false, so a spelling differing only in case keeps its
+      // own node and is removed only through that node.
       if (ValueManager.checkIfStringsAreEqual(p_labelText, labels[i]) == false) {
         labelsList.add(labels[i]);
       }
     }
     transferLabelsListIntoCSV(labelsList);
     delegateActionEvent("flush()");
+  }
+
+  private boolean containsLabel(List<String> p_labels, String p_labelText) {
+    // Exact comparison by default; comparison ignoring case only if caseSensitive is false.
+    if (getCaseSensitive()) {
+      return p_labels.contains(p_labelText);
+    }
+    for (String label : p_labels) {
+      if (p_labelText.equalsIgnoreCase(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void transferLabelsListIntoCSV(List<String> p_labels) {
